A LegacyTimeBar can be built from a first tick that falls after the bar's end time. Today that tick is silently rejected, yet its price still becomes the bar's open, high, low and close, with no volume. A missing tick or configuration only fails later with a bare NullPointerException. A failed copy quietly returns null. Each of these should fail at once with a message that says what went wrong.

The constructor calls super with the size and start time. It then seeds close, open, low and high from `tick.getPrice(aggType)`, reads depth from `cfg`, and hands the tick to `addTick`. That method returns false when the tick time is beyond `getEndTime()`, but the constructor ignores the result. Take a one-minute bar that starts at T and a first tick at T + 90 seconds. The four prices all equal that tick's price, yet the tick is not in the buffer and adds no volume. The bar looks valid and carries data that does not belong to it. If the tick is null, the first failure is an unexplained NullPointerException on `tick.getPrice`. A null `cfg` fails the same way on `isDepthEnabled`, and a null `barSize` fails inside `getEndTime`. None of these messages says which bar was being built.

The builder creates these bars from the tick that opened the interval, so a correct caller never hits these cases. When one does happen, it is a caller bug, and the right answer is an IllegalArgumentException thrown from the constructor. I considered clamping or simply skipping the seeding when `addTick` refuses. That would still leave a bar with made-up or empty prices in the series, which is worse than failing. The null checks have to come after `super(barSize, startTime)`, because Java requires that call first. They stay cheap and go before any use of the arguments. The range check simply uses the boolean that `addTick` already returns, so its rule (strictly after the end time) stays the same. The messages format the times with `Util.formatDateTime`, which the file already uses for display.

The second weak spot is `copyBar`. It catches every Exception from `super.copy()` and returns null. `copy`, `copyCandle` and `clone` all pass that null straight to their callers, who then fail far from the cause. Throwing an IllegalStateException that wraps the original exception keeps the cause. It also names the bar through its own `toString`. A working copy still returns the same bar with `endTime` cleared, so tests that check `copy()` returns a BasicBar are unaffected. I also fix the Javadoc so it says that failure throws.

Edge cases: a tick exactly at the end time is still accepted, because `addTick` only rejects `tick.getTime() > getEndTime()`. The null checks run in the order barSize, tick, cfg. The later `reset(false)` is only reached once the tick is accepted, so the comment about it still holds.

Tests should cover four cases. A null tick and a null cfg should each give IllegalArgumentException. A first tick after startTime plus the bar size should give IllegalArgumentException, while a tick at exactly the end time should still build a bar. Finally, `copy()` on a normal bar should keep returning a copy.

@@ -26,15 +26,28 @@
 		// Size and start time are set before addTick, which needs the end time. reset(false) runs
 		// last so the bar starts open with no cached data point.
 		super(barSize, startTime);
+		if (barSize == null)
+			throw new IllegalArgumentException("Bar size is required for the bar starting at "
+					+ Util.formatDateTime(startTime));
+		if (tick == null)
+			throw new IllegalArgumentException("Cannot create a bar starting at " + Util.formatDateTime(startTime)
+					+ " without a first tick");
+		if (cfg == null)
+			throw new IllegalArgumentException("Bar configuration is required for the bar starting at "
+					+ Util.formatDateTime(startTime));
 		close = open = low = high = tick.getPrice(aggType);
 		if (cfg.isDepthEnabled())
 			depth = cfg.getDepth();
 		tickBuffer.setDepth(depth);
-		addTick(instrument, tick, aggType);
+		// The first tick must fall inside the bar, otherwise its price would seed a bar it does not belong to.
+		if (!addTick(instrument, tick, aggType))
+			throw new IllegalArgumentException("First tick at " + Util.formatDateTime(tick.getTime())
+					+ " is after the end of the bar " + Util.formatDateTime(startTime) + " - "
+					+ Util.formatDateTime(getEndTime()));
 		reset(false);
 	}
 
-	/** Creates a copy of the bar */
+	/** Creates a copy of the bar. Throws IllegalStateException if the bar cannot be copied. */
 	public LegacyTimeBar copyBar() {
 		try {
 			LegacyTimeBar bar = (LegacyTimeBar) super.copy();
@@ -42,7 +55,7 @@
 			bar.endTime = 0;
 			return bar;
 		} catch (Exception e) {
-			return null;
+			throw new IllegalStateException("Unable to copy bar " + this, e);
 		}
 	}
 
